The import test can only run on one machine: the configuration area file, the ASS list, the KML map and the deviation list are all tied to one absolute xml directory that is spelled out again at each use. Anyone with a different checkout has to edit several paths by hand and can easily miss one. I want to choose the xml directory with the system property `bwsin.xmlverzeichnis`. Without it, everything should behave exactly as today. A missing directory should also be reported clearly before the long import starts.

Right now the xml directory of the configuration is written out in four places. `initKB` builds `_kbfile` from a full path ending in `kb.verkehrStrassenSegmenteBw.xml`. `erzeugeZusatzinformationen` passes full paths ending in `ass.txt` and `kb.sin.kml`. `testImport` hands a full path ending in `abweichungen.txt` to `abl.inDatei`. All four share the prefix `/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue/konfiguration/kv.bw.zalsaro/xml`, except that the one in `initKB` has a doubled slash after `VRZ3BaWue`. That shows the prefix was copied by hand and has already drifted once.

The cause is simple. The directory is not a value of its own, so there is nothing to override. Moving the test to another workspace means finding and changing four string literals. If one is missed, the test reads the area file from one place and writes the KML or deviation list somewhere else, or into a directory that does not exist at all.

My plan is to give the directory one home. I add a public constant with the property name `bwsin.xmlverzeichnis` and a private constant holding today's directory as the default. A small `getXmlVerzeichnis` reads the property and falls back to the default, and a private `xmlDatei(name)` resolves a file name against that directory. Every use of the directory then goes through `xmlDatei`. The area file name is no longer a literal. It becomes `kbPid + ".xml"`. With `kbPid` being `kb.verkehrStrassenSegmenteBw`, this gives exactly the file name used today, and the pid, the export target and the file name are now tied together.

An obvious alternative is a constructor parameter, or a setter on the test class. The class is a JUnit test that runs through the no-arg constructor and `@Test`, so nobody would get to call such a setter. A system property can be set from the runner's VM arguments or the build tool without touching code.

I deliberately leave the relative names `zusatzinfodatei` and `asbzusatzinfodatei` alone. The comment on `asbzusatzinfodatei` says it lands in the working directory, and the note on `erzeugeZusatzinformationen` already singles out the STS report as the one with a relative path. Moving them into the xml directory would change where they appear by default, and nobody asked for that. I only mend the comment on `erzeugeZusatzinformationen` so it says that the ASS list and the KML map now come from the xml directory.

Defaults are the main thing to get right. When the property is unset, `new File(XML_VERZEICHNIS_STANDARD, "ass.txt").getPath()` gives `/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue/konfiguration/kv.bw.zalsaro/xml/ass.txt`. That is the same string passed to `erzeugeASSListe` today, and the same holds for `kb.sin.kml` and `abweichungen.txt`. For the area file, today's literal contains `VRZ3BaWue//konfiguration`. `java.io.File` on Unix collapses repeated separators, so the old `_kbfile.getAbsolutePath()` already yields the single-slash form. The new path is therefore identical, both for `kb.initialisiere` and for `Abweichungsliste`.

A blank property value needs care. `System.getProperty` returns `""` for `-Dbwsin.xmlverzeichnis=`, and `new File("", "ass.txt")` resolves against the file system root, giving `/ass.txt`. That would silently write into `/`. So I treat null and a value that is blank after trimming as "not set", and I trim surrounding blanks before building the `File`. A value with a trailing slash, such as `/tmp/xml/`, is normalised by `File`, so `xmlDatei("ass.txt")` becomes `/tmp/xml/ass.txt` with no doubled separator. A relative value such as `xml` resolves against the working directory. That fits, because the other report files also live there.

I also want a misconfigured property to be noticed early. The import is probably slow, and today a wrong directory would only show up late, when the area file is read or the KML is written. At the start of `testImport` I check `getXmlVerzeichnis().isDirectory()` and print a message with the absolute path to `System.err`. This matches the file's existing habit of printing problems and carrying on. Three of the four init methods here catch and print rather than aborting, so throwing only for this case would be out of step. The message is the one new visible behaviour, and it appears only when the directory is missing.

For the KML, `erzeugeKML` already takes a `File`, so the new code passes `xmlDatei("kb.sin.kml")` directly. `erzeugeASSListe` and `abl.inDatei` take strings, so they get `getPath()`. I keep the signature of `erzeugeASSListe` unchanged because it is public and other code may call it with a plain string. `getXmlVerzeichnis` is public so a caller or a later test can ask which directory is in effect. `xmlDatei` stays private because it is only a local convenience.

The comments have to follow the code. The class Javadoc now mentions that the directory can be set through the property. The Javadoc of `testImport` gains a sentence about the directory check before the init order. The new constants carry short comments saying which files they govern and when the default applies, so a reader does not have to hunt for the other uses.

Nothing else changes. Nothing about the order of `initDav`, `initOkstra`, `initKB` and `initLcl`, the handling of `ImportException`, or the contents of any report changes. The LCL file, the Okstra URL and the authentication file are inputs from other locations, not from the xml directory, so they stay as they are. Pulling them into the same property would mix unrelated settings.

A test should pin down three things. With the property cleared, `getXmlVerzeichnis().getPath()` must equal today's prefix. With the property set to `/tmp/xml/`, the directory must become `/tmp/xml`, and `kb.verkehrStrassenSegmenteBw.xml` must be resolved below it. With the property set to spaces, the default must win instead of the root directory. Each case should restore the property afterwards so other tests are not affected.

@@ -47,6 +47,8 @@
 /**
  * Führt den Konfigurationsdatenimport durch und erzeugt Zusatzinformationen
  * (ASS-Liste, KML-Datei, STS-Informationen)
+ * Das XML-Verzeichnis kann über die System-Property
+ * {@value #XML_VERZEICHNIS_PROPERTY} gesetzt werden.
  */
 public class TestImport {
 	/**
@@ -54,6 +56,17 @@
 	 * target and the compared current configuration are the same area.
 	 */
 	private final String kbPid = "kb.verkehrStrassenSegmenteBw"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that selects the xml directory. The area file read by `initKB`
+	 * lives there, and the ASS list, the KML map and the deviation list are written there.
+	 */
+	public static final String XML_VERZEICHNIS_PROPERTY = "bwsin.xmlverzeichnis"; //$NON-NLS-1$
+
+	/**
+	 * Used when the system property is unset or blank.
+	 */
+	private static final String XML_VERZEICHNIS_STANDARD = "/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue/konfiguration/kv.bw.zalsaro/xml"; //$NON-NLS-1$
 
 	/**
 	 * Set by `initOkstra`. It stays null if the URL is malformed or `Okstra` throws, and it is
@@ -166,18 +179,34 @@
 	}
 
 	/**
-	 * All three outputs read the same object map. Only the STS report uses a relative path.
+	 * All three outputs read the same object map. The ASS list and the KML map go into the xml
+	 * directory; only the STS report uses a relative path.
 	 */
 	private void erzeugeZusatzinformationen(KonfigurationsDaten kd) {
-		erzeugeASSListe(
-				kd.getOjekteMap(),
-				"/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue/konfiguration/kv.bw.zalsaro/xml/ass.txt"); //$NON-NLS-1$
-		erzeugeKML(
-				kd,
-				new File(
-						"/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue/konfiguration/kv.bw.zalsaro/xml/kb.sin.kml")); //$NON-NLS-1$
+		erzeugeASSListe(kd.getOjekteMap(), xmlDatei("ass.txt").getPath()); //$NON-NLS-1$
+		erzeugeKML(kd, xmlDatei("kb.sin.kml")); //$NON-NLS-1$
 
 		erzeugeSTSInformationen(zusatzinfodatei, kd.getOjekteMap().values());
+	}
+
+	/**
+	 * Returns the xml directory named by the system property, or the standard directory if the
+	 * property is unset or holds only blanks. Surrounding blanks are trimmed. A blank value is
+	 * not used as is, because `new File("", name)` resolves against the file system root.
+	 */
+	public File getXmlVerzeichnis() {
+		String verzeichnis = System.getProperty(XML_VERZEICHNIS_PROPERTY);
+		if (verzeichnis == null || verzeichnis.trim().length() == 0) {
+			return new File(XML_VERZEICHNIS_STANDARD);
+		}
+		return new File(verzeichnis.trim());
+	}
+
+	/**
+	 * Resolves a file name against the xml directory.
+	 */
+	private File xmlDatei(String name) {
+		return new File(getXmlVerzeichnis(), name);
 	}
 
 	/**
@@ -244,8 +273,7 @@
 	public void initKB(ClientDavConnection dav) {
 		this.kb = new SINKonfigurationsBereich();
 
-		this._kbfile = new File(
-				"/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue//konfiguration/kv.bw.zalsaro/xml/kb.verkehrStrassenSegmenteBw.xml"); //$NON-NLS-1$
+		this._kbfile = xmlDatei(kbPid + ".xml"); //$NON-NLS-1$
 		this.kb.initialisiere(dav, this._kbfile.getAbsolutePath(), "kv.bw.zalsaro", //$NON-NLS-1$
 				kbPid, "SIN TEST", "user.kb.info"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -387,10 +415,16 @@
 	}
 
 	/**
-	 * Init order matters: connection, Okstra, configuration area, LCL.
+	 * A missing xml directory is reported first, but the run continues. Init order matters:
+	 * connection, Okstra, configuration area, LCL.
 	 */
 	@Test
 	public void testImport() {
+		File xmlVerzeichnis = getXmlVerzeichnis();
+		if (!xmlVerzeichnis.isDirectory()) {
+			System.err.println("XML-Verzeichnis nicht gefunden: " //$NON-NLS-1$
+					+ xmlVerzeichnis.getAbsolutePath());
+		}
 		this.initDav();
 		this.initOkstra();
 		this.initKB(this.dav);
@@ -412,8 +446,7 @@
 			abl.erstellen();
 			
 			abl.print(System.out);
-			abl.inDatei(
-					"/home/user/workspace/DAV-Neu/Projekte/VRZ3BaWue/konfiguration/kv.bw.zalsaro/xml/abweichungen.txt");
+			abl.inDatei(xmlDatei("abweichungen.txt").getPath()); //$NON-NLS-1$
 		}
 		catch (ImportException e1) {
 			// An `ImportException` skips the remaining chain, but the extra files are still
